A reward row shows how much has been done but never how much is needed. A reward whose progress is {3, 10} reads just "3", and one at {10, 10} reads "10" in the same colour, so nobody can tell a finished reward from one barely started. Let a screen ask for the progress to appear with its target, as in "3/10", with finished rewards picked out in a colour the screen supplies, and let it switch back. Entries with no real target should keep the single number. Screens that ask for nothing must look as they do today.

The bind code writes `baseBean.getProgress()[0] + ""` into `tv_base_isorver` and stops there. The comment above that line admits it: there is no completion check and no colour change, and {3, 10} comes out as "3". The second number is in the data already; the row simply drops it. So the need is one of display, and nothing has to be fetched or computed elsewhere to meet it.

I read the second value as the target. The {3, 10} example and the remark about a missing completion check both point that way, but it is an inference, and the data class still has to be checked to confirm it. That uncertainty is one reason to make the fuller display something a screen turns on. The other is that the contribution value screen constructs this adapter with a context, hands it the reward list through `refreshItem`, and does nothing more. It should go on getting exactly the single number it gets now until someone decides otherwise.

The switch is a pair of methods, `showTarget(int reachedColor)` and `hideTarget()`. Taking the colour as an argument of the first means the target can never be on without a colour for finished rows, which two independent setters would allow. I also prefer it to a colour resource picked inside the adapter, because I would have to assume a resource name that may not exist. The parameter is a resolved colour value, and the comment says so, since an `int` resource id would compile just as happily and paint something odd. Both methods call `notifyDataSetChanged()`, as a change of mode affects every row already on screen.

In the bind step I work out two booleans. `hasTarget` requires that the option is on, that the progress array has more than one element, and that the second element is above zero. `reached` requires `hasTarget` and a first value greater than or equal to the second. The length check matters because today's code only ever touches index 0, so a one-element array works now and must not start throwing when the option is on. An empty array fails today on index 0 and still does; I am not changing that.

The positive check is there for {0, 0}. Without it the row would read "0/0", and since 0 >= 0 it would be painted as finished, which is a claim the data does not support. With it, the row shows "0" in its ordinary colour. A value past its target, say {12, 10}, shows "12/10" in the finished colour. I leave the number uncapped, because trimming it to 10 would hide something true.

Taking {3, 10} through both versions: the present line gives "3", and the new code gives "3" with the option off and "3/10" in the ordinary colour with it on. For {10, 10} the present line gives "10", looking no different from any other row; the new code with the option on gives "10/10" in the colour passed to `showTarget`, and with it off gives "10" as before.

Colour brings in the usual recycling trap. A row view that last displayed a finished reward may be reused for an unfinished one, so the code has to set a colour in both branches and not only when the target is reached. To have something to go back to, the view holder records `getTextColors()` from `tv_base_isorver` when it is built, before any bind can have altered it. I keep the whole `ColorStateList` and not just the current colour as an `int`, so that any pressed or disabled states the layout defines survive. With the option off, the bind step puts back that same list, so the look does not move.

The text and colour are settled before the `StringUtils.setFonts` calls, the same position the text has now. Those calls probably only swap the typeface; if one also set a colour it would override mine, so that is worth a glance. The width of the view is worth another, as "10/10" needs more room than "10". The comment at the top of the class says only the first progress value is shown, which stops being the full story, so it needs rewording too.

A test should pin the default first: {3, 10} binds to "3" when neither method is called. Then, after `showTarget`, it should check "3/10" in the layout colour, "10/10" in the supplied colour, and a plain "0" for {0, 0} and "4" for a one-element {4}. The most valuable case is binding one holder to {10, 10} and then to {3, 10}, expecting the layout colour to return. Last, `hideTarget` should bring {10, 10} back to "10" in the layout colour.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists the reward entries from a contribution's sign-task data. It
  * reuses the row layout of the base-task list. Each row shows the name, the "+" score, a
- * description, remark0 "x" remark1, and only the first progress value. refreshItem replaces the
+ * description, remark0 "x" remark1, and the first progress value. After showTarget, the second
+ * progress value follows as the target and rows that have reached it are recoloured; hideTarget
+ * returns to the first value alone. refreshItem replaces the
  * list with the caller's reference and redraws. The divider is hidden after the last row.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,32 @@
 public class BaseJiangliAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Contribution.SignTaskBean.RewardBean> base = new ArrayList<>();
+    // Off by default: rows then show only the current value, in the layout's own colour.
+    private boolean targetShown = false;
+    private int reachedColor;
 
     public BaseJiangliAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows each reward's progress together with its target, as in "3/10", and draws it in
+     * reachedColor once the target is reached.
+     *
+     * @param reachedColor a resolved colour value, not a colour resource id
+     */
+    public void showTarget(int reachedColor) {
+        this.targetShown = true;
+        this.reachedColor = reachedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the current value alone, in the layout's own colour.
+     */
+    public void hideTarget() {
+        this.targetShown = false;
+        notifyDataSetChanged();
     }
 
     public void refreshItem(List<Contribution.SignTaskBean.RewardBean> base) {
@@ -49,9 +75,23 @@
         vh.tv_base_score.setText("+" + baseBean.getScore());
         vh.tv_base_depict.setText(baseBean.getDepict());
         vh.tv_base_reward.setText(baseBean.getRemark0() + "x" + baseBean.getRemark1());
-        // Only progress[0] is shown, with no completion check or colour change; a progress of {3,
-        // 10} shows "3".
-        vh.tv_base_isorver.setText(baseBean.getProgress()[0] + "");
+        // Only a positive progress[1] counts as a target, so {0, 0} shows "0" and not a finished
+        // "0/0".
+        boolean hasTarget = targetShown && baseBean.getProgress().length > 1
+                && baseBean.getProgress()[1] > 0;
+        boolean reached = hasTarget && baseBean.getProgress()[0] >= baseBean.getProgress()[1];
+        // A progress of {3, 10} shows "3/10" with the target and "3" without it.
+        if (hasTarget) {
+            vh.tv_base_isorver.setText(baseBean.getProgress()[0] + "/" + baseBean.getProgress()[1]);
+        } else {
+            vh.tv_base_isorver.setText(baseBean.getProgress()[0] + "");
+        }
+        // The colour is set either way, since recycled rows may carry the reached colour.
+        if (reached) {
+            vh.tv_base_isorver.setTextColor(reachedColor);
+        } else {
+            vh.tv_base_isorver.setTextColor(vh.progressColors);
+        }
 
         StringUtils.setFonts(mContext, vh.tv_base_score);
         StringUtils.setFonts(mContext, vh.tv_base_reward);
@@ -69,6 +109,8 @@
     class VH extends RecyclerView.ViewHolder {
         private TextView tv_base_name, tv_base_score, tv_base_depict, tv_base_isorver, tv_base_reward;
         private View line;
+        // The layout's own colours for the progress text, kept so that a bind can restore them.
+        private ColorStateList progressColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -76,6 +118,7 @@
             tv_base_score = (TextView) itemView.findViewById(R.id.tv_base_score);
             tv_base_depict = (TextView) itemView.findViewById(R.id.tv_base_depict);
             tv_base_isorver = (TextView) itemView.findViewById(R.id.tv_base_isorver);
+            progressColors = tv_base_isorver.getTextColors();
             // The reward text goes into the view with id tv_base_progress, as in the base-task
             // list.
             tv_base_reward = (TextView) itemView.findViewById(R.id.tv_base_progress);
